When the dynamic page's view is rebuilt while the fragment itself lives on, the small player bar goes back to the layout's own text and icon. The fragment still remembers the song it was told about, so the bar no longer matches the playback state until another broadcast happens to arrive.

After a rebuild, the bar should show the same text and the same play icon it would have shown without one, for both player kinds. If no broadcast has arrived yet, the layout's initial look should stay. What each broadcast does to the bar today must not change.

The player bar is written only from the two receivers. A start broadcast puts its title into currentMusic and switches playMusic to icon_red_play, a pause switches the icon to icon_play, and a stop sets icon_play and shows the title that came with the stop. All of that lands directly on the widgets. onViewCreated calls init and goes on to the service binding without putting anything back on the bar. Android calls onViewCreated for every view the fragment builds, so a second view starts with whatever the layout declares.

Meanwhile canPlay, title and playerType are fields of the fragment and survive as long as the object does. The result is a mismatch: the fragment still holds a title meant to be handed back to the service when play resumes, but the bar in front of the user shows none of it. During a long song there may be no further start, pause or stop for minutes, so the bar can stay wrong for quite a while.

The tempting small fix is to set currentMusic from title in onViewCreated. That is wrong after a stop, because the stop branch shows its own title extra and leaves the title field alone. It would also say nothing about the icon, and no existing field in these branches records whether the last event was a start or a pause. Asking the service for its state is no better at this point: the binding is only requested after init, and the service field is filled later, so it would need a second update path. I therefore keep what the bar last showed in two fields of its own, barText and barIcon.

To keep the fields and the widgets from drifting apart, the receivers go through two small methods, showBarText and showBarIcon, which store the value first and then set the widget. Both MediaState and IdMediaState use them in the start, pause and stop branches, so whichever player broadcast last decides what comes back. restorePlayerBar runs right after init, and it only reads the stored values.

Take a start with title "Song A", canplay true and type 1, followed by a view rebuild. Under the present lines title is still "Song A", but the new currentMusic carries the layout text and playMusic the layout icon. With the stored values, barText is "Song A" and barIcon is icon_red_play, and both are on the new view before onViewCreated goes on to bind the service. Now let a stop with title "Song B" arrive before the rebuild. The title field remains "Song A", whereas barText is "Song B" and barIcon is icon_play, so the rebuilt bar shows "Song B" with the plain icon, just as the old view did.

The pause case is why text and icon are kept separately. If the fragment first hears a pause, there is no text to show, and today only the icon changes. With separate values barText stays null, the layout text is left alone, and icon_play is still restored. Before any broadcast barText is null and barIcon is 0, so restorePlayerBar touches nothing. A start or stop without a title extra still blanks the bar at once, because showBarText passes null straight to setText; after a rebuild that one case falls back to the layout text, which I accept since there is no title to show.

The values live only in the fragment object. MainActivity creates the fragment with its plain constructor, which stays as it is, and a fresh instance starts with an empty record until a broadcast arrives. Carrying the bar over to a new instance would mean saving instance state, and playback may have moved on by then, so I leave that out. The receivers probably stay registered between two views; if so, a broadcast in that gap updates the record before it touches the old widgets, provided the base class has not cleared those references, which still has to be checked.

A test should send a start, rebuild the view and expect the same text and red icon, then repeat this for a stop whose title differs from the start's. It should also cover a pause as the very first broadcast and a rebuild with no broadcast at all, where the layout text must remain. Each case is worth running for both receivers, since their branches are written out separately.

@@ -94,6 +94,12 @@
      */
     private String title;
     /**
+     * Text and icon last put on the player bar; null and 0 mean there is nothing to put back.
+     * barText can differ from title, because a stop broadcast shows its own text.
+     */
+    private String barText;
+    private int barIcon = 0;
+    /**
      * Null until onServiceConnected runs.
      */
     private PlayMusicService service;
@@ -134,6 +140,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+        // A rebuilt view starts with the layout's own text and icon, so the bar is filled again.
+        restorePlayerBar();
         bindIntent = new Intent(getActivity(),PlayMusicService.class);
         // BIND_AUTO_CREATE starts the service if it is not running. The service field is filled
         // later in onServiceConnected, so it is still null right after this call.
@@ -230,6 +238,32 @@
     }
 
     /**
+     * Shows a text on the player bar and remembers it for the next view; showBarIcon does the
+     * same for the play icon.
+     */
+    private void showBarText(String text) {
+        barText = text;
+        currentMusic.setText(text);
+    }
+
+    private void showBarIcon(int icon) {
+        barIcon = icon;
+        playMusic.setImageResource(icon);
+    }
+
+    /**
+     * Puts the remembered text and icon back; whatever is not remembered stays as in the layout.
+     */
+    private void restorePlayerBar() {
+        if (barText != null) {
+            currentMusic.setText(barText);
+        }
+        if (barIcon != 0) {
+            playMusic.setImageResource(barIcon);
+        }
+    }
+
+    /**
      * 注册正版本地播放停止广播接收者
      */
     public void regisetrStateBroadCast() {
@@ -286,15 +320,15 @@
                 title = intent.getStringExtra("title");
                 // If the "type" extra is missing, the value stays -1 and the buttons do nothing.
                 playerType = intent.getIntExtra("type", -1);
-                currentMusic.setText(title);
-                playMusic.setImageResource(R.mipmap.icon_red_play);
+                showBarText(title);
+                showBarIcon(R.mipmap.icon_red_play);
             } else if (intent.getAction().equals(ONPAUSE_MUSIC)) {
                 Logger.i("player", "dy_frag:mediaplayer.onpause");
-                playMusic.setImageResource(R.mipmap.icon_play);
+                showBarIcon(R.mipmap.icon_play);
             } else if (intent.getAction().equals(ONTSOP_MUSIC)) {
                 Logger.i("player", "dy_frag:mediaplayer.onstop");
-                playMusic.setImageResource(R.mipmap.icon_play);
-                currentMusic.setText(intent.getStringExtra("title"));
+                showBarIcon(R.mipmap.icon_play);
+                showBarText(intent.getStringExtra("title"));
                 canPlay = intent.getBooleanExtra("canplay", false);
             }
 
@@ -316,16 +350,16 @@
                 canPlay = intent.getBooleanExtra("canplay", false);
                 title = intent.getStringExtra("title");
                 playerType = intent.getIntExtra("type", -1);
-                currentMusic.setText(title);
+                showBarText(title);
                 Logger.i("IDplayer", "title:" + title);
-                playMusic.setImageResource(R.mipmap.icon_red_play);
+                showBarIcon(R.mipmap.icon_red_play);
             } else if (intent.getAction().equals(ID_ONPAUSE_MUSIC)) {
                 Logger.i("player", "dy_frag:idmediaState:idplayer.onpause");
-                playMusic.setImageResource(R.mipmap.icon_play);
+                showBarIcon(R.mipmap.icon_play);
             } else if (intent.getAction().equals(ID_ONTSOP_MUSIC)) {
                 Logger.i("player", "dy_frag:idmediaState:idplayer.onstop");
-                playMusic.setImageResource(R.mipmap.icon_play);
-                currentMusic.setText(intent.getStringExtra("title"));
+                showBarIcon(R.mipmap.icon_play);
+                showBarText(intent.getStringExtra("title"));
                 canPlay = intent.getBooleanExtra("canplay", false);
             }
         }
